The Next button on the content screen picks a line at random each time, independently of what was shown before. With short files the same saying often comes straight back, and some lines may not appear for a long time while others keep repeating. Tapping Next should walk through every line of the loaded file once, in random order, before any line is shown again. When a new round starts it should also not open with the line just shown. Loading and the other buttons should behave as they do today.

Today `next()` returns early when `list` is empty. Otherwise it builds a fresh `Random` seeded with `System.currentTimeMillis()` and takes `nextInt(list.size())`. The comment above that line already admits that the same line can come up twice in a row. Each tap is an independent draw, so nothing stops repeats and nothing makes sure every line is eventually reached. Seeding a new generator from the clock on every call also makes the draw depend on the tap timing more than it should. Two calls in the same millisecond, such as the one from `onPostExecute` followed by a quick tap, land on the same index.

For a screen whose whole job is browsing one file of sayings, the natural behaviour is a shuffle bag. I keep a list of indices into `list`, shuffle it, and hand them out one by one. When it runs out I shuffle again. This is still random from the user's side, but every line is shown exactly once per round. I considered simply re-drawing while the index equals the previous one. That only fixes back-to-back repeats and still leaves lines unseen for long stretches, so the bag is the better fit.

I add `java.util.Collections` for `shuffle` and `swap`, and three fields. The first is `order`, a list of `Integer` positions. The second is `cursor`, the position in `order` of the next line to show. The third is one `Random` named `shuffler`, so `onCreate`'s local `random` for the background keeps its name without confusion. The `list` field and its comment stay as they are, because `onPostExecute` is still the only writer and `next` still reads it.

`onPostExecute` keeps replacing `list` and then calls `next()`. Before that call it clears `order` and sets `cursor` to 0, so the bag is rebuilt against the new contents rather than pointing at stale indices. `next()` keeps the empty-list guard, so taps before loading finishes still do nothing, as the comment in `onCreate` says. When `cursor` has reached the end of `order`, it calls a private `reshuffle()`. It then shows `list.get(order.get(cursor))` and advances `cursor`.

`reshuffle()` remembers the index that ended the previous round, or -1 when `order` is empty. It refills `order` with 0 through `list.size() - 1`, shuffles it with `shuffler` and resets `cursor`. If the new round would start with the remembered index and there is more than one line, it swaps the first and last entries. Without that swap the last line of one round and the first of the next could still coincide, which is the exact repeat the task wants gone. The comparison `order.get(0) == last` unboxes the `Integer` against the `int`, so it compares values and not references.

Edge cases are simple. With one line the swap is skipped and that line is shown on every tap, as it is today. After a reload, `order` is empty, so `last` is -1 and no swap happens. The background choice, favourites, copy, make-card and back handling are untouched.

Take a file with three lines A, B and C. Under the present code each tap has a one-in-three chance of showing the line already on screen, and the sequence A, A, C, A leaves B unseen. Under the new code a first shuffle of [2, 0, 1] shows C, then A, then B. The fourth tap reshuffles. If that shuffle comes out as [1, 2, 0], its first entry equals the last shown index 1, so it becomes [0, 2, 1] and the screen moves on to A.

A test should load a list of n distinct lines and call `next` n times. It should check that every line appeared exactly once. It should also check that the first line of the following round differs from the last line of the previous one when n is greater than one. A single-line list should keep showing that line.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,18 @@
 	 * ends.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * Shuffled positions into list; next walks through them so every line is shown once before
+	 * any line repeats.
+	 */
+	private final ArrayList<Integer> order = new ArrayList<Integer>();
+
+	/** Position in order of the next line to show. */
+	private int cursor = 0;
+
+	/** Shared generator used to shuffle order. */
+	private final Random shuffler = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +206,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
-			// The list is replaced, not appended to, and one line is shown right away.
+			// The list is replaced, not appended to, the shuffled order is rebuilt for the new
+			// contents, and one line is shown right away.
 			list.clear();
 			list.addAll(result);
+			order.clear();
+			cursor = 0;
 			next();
 		}
 	}
@@ -205,10 +221,28 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		// A fresh Random seeded with the current milliseconds picks any index, so the same line
-		// can come up twice in a row.
-		int index = new Random(System.currentTimeMillis()).nextInt(list.size());
-		tvContent.setText(list.get(index));
+		// Every line is shown once per round in shuffled order; a new round starts when the
+		// current one is used up.
+		if (cursor >= order.size()) {
+			reshuffle();
+		}
+		tvContent.setText(list.get(order.get(cursor)));
+		cursor++;
+	}
+
+	/** 重新打乱顺序 */
+	private void reshuffle() {
+		int last = order.isEmpty() ? -1 : order.get(order.size() - 1);
+		order.clear();
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, shuffler);
+		// Keep the new round from opening with the line that ended the previous one.
+		if (order.size() > 1 && order.get(0) == last) {
+			Collections.swap(order, 0, order.size() - 1);
+		}
+		cursor = 0;
 	}
 
 	@Override
